onCreate wires up its eleven tap-to-hide views with eleven copies of the same lookup and anonymous listener block, which differ only in the view id. Adding, removing or reordering a view means copying eight lines and renaming a local. The views should be declared once, in order, with one shared hide behaviour, and the tap behaviour, lookup order and failure on a missing id kept as they are.

Today onCreate sets the layout and then repeats one pattern eleven times. It calls findViewById for one id, stores the result in a final local from viewOne to viewEleven, and attaches a new anonymous View.OnClickListener. That listener hides the captured local with View.INVISIBLE. The only thing that varies between the blocks is the R.id constant. That creates eleven near-identical inner classes and about ninety lines of boilerplate, and it makes it easy to hide the wrong local after a copy. The finals exist only so the anonymous classes can capture them.

The onClick callback already receives the tapped view as its parameter. That is the same object the listener was attached to, so capturing a local is unnecessary. One listener instance that calls view.setVisibility(View.INVISIBLE) on its argument behaves the same for every view. I put the ids in a static final int array on the class, in the order the blocks now use, and loop over it in onCreate. Each id is looked up and given the shared listener. I considered a small helper method called eleven times, but that still leaves eleven call lines to keep in step. The array puts the list in one place and makes its order visible. R.id fields do not have to be compile-time constants for an array initializer, so the field works even if these ids are non-final.

Order and failure stay as they are. The loop runs after setContentView, so the comment saying the layout must come before the eleven lookups still holds. The ids are looked up in the same sequence, so a missing id still fails at the same point. findViewById returns null and the setOnClickListener call on it throws NullPointerException, and any views before it in the array already have their listener. The loop still finishes before passThroughOne runs, so the chain, the DataRecord and the Toast keep their place. The comments that described the final-local capture and "the next ten lookups" would become false, so I move what is still true into one comment above the shared listener and one above the loop.

Take a tap on the view with id R.id.pvdire. Today its listener hides viewFive, the view found for that id, so it becomes INVISIBLE and keeps its layout space. With the shared listener, onClick receives that same view as its argument and hides it, with the same result. The other ten views are untouched in both versions. Tapping an already hidden view does nothing in either version, because INVISIBLE views do not receive clicks.

A test should inflate the activity and click each of the eleven ids. After each click, only that view should be INVISIBLE. It should also check that a layout missing one of the ids still fails with NullPointerException during onCreate.

@@ -17,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageSecondActivity extends Activity {
+    // The eleven views that hide themselves on tap, in the order onCreate looks them up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hygzny, R.id.zibcaeiajvcg, R.id.itxymuf, R.id.citaekfkhmge,
+            R.id.pvdire, R.id.ywdcsdxxe, R.id.fkapweww, R.id.qsfrhcxsjwn,
+            R.id.zkipgrtes, R.id.jzlwyxrto, R.id.hueqsixt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs first, as Activity requires. Skipping it makes the
@@ -26,99 +33,20 @@
         // attaching listeners throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_ynzwfvogjkkr);
         
-        					// Each view hides itself when tapped.
-final View viewOne = findViewById(R.id.hygzny);
-					// The listener hides the view held in the final local. INVISIBLE keeps its
-					// layout space, and nothing here restores visibility, so a tapped view stays
-					// hidden while this activity instance lives.
-					viewOne.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewOne.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-// The next ten lookups follow the same pattern. Any id missing from this layout makes the
-// following setOnClickListener call throw.
-final View viewTwo = findViewById(R.id.zibcaeiajvcg);
-					viewTwo.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewTwo.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-final View viewThree = findViewById(R.id.itxymuf);
-					viewThree.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewThree.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-final View viewFour = findViewById(R.id.citaekfkhmge);
-					viewFour.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewFour.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-final View viewFive = findViewById(R.id.pvdire);
-					viewFive.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewFive.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-final View viewSix = findViewById(R.id.ywdcsdxxe);
-					viewSix.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewSix.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-final View viewSeven = findViewById(R.id.fkapweww);
-					viewSeven.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewSeven.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-final View viewEight = findViewById(R.id.qsfrhcxsjwn);
-					viewEight.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewEight.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-final View viewNine = findViewById(R.id.zkipgrtes);
-					viewNine.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewNine.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-final View viewTen = findViewById(R.id.jzlwyxrto);
-					viewTen.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewTen.setVisibility(View.INVISIBLE);
-						}
-					});   			
-		   			
-final View viewEleven = findViewById(R.id.hueqsixt);
-					viewEleven.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewEleven.setVisibility(View.INVISIBLE);
-						}
-					});   			
+        // Each view hides itself when tapped. One shared listener hides whichever view was
+        // tapped. INVISIBLE keeps its layout space, and nothing here restores visibility, so a
+        // tapped view stays hidden while this activity instance lives.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        // The ids are looked up in array order. Any id missing from this layout makes the
+        // setOnClickListener call for it throw.
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
    			
 
 // Seventeen nested calls, one per passThrough method, end in showDummyRelativeLayout. They run
